When a converter table in this test breaks, the failure says almost nothing useful. Each table is compared as one whole list, so JUnit prints two long enum lists and the reader has to count positions to find which code went wrong and which converter it belongs to. The position-type round trip and the style-value parsing checks fail with bare values too, without the type, the int code or the input string involved. Each failure should name the converter and the code, or the parsed input, so a broken mapping can be found at a glance. No existing check should be weakened.

The table test builds every expectation as an `Arrays.asList(...)` and compares it, with a single message-less `assertEquals`, against `map(converter, codes...)`. `map` keeps the order of the codes, so the two lists line up, but the assertion never learns which code sits at which index or which converter it is testing. If a table is wrong, JUnit reports only the two `toString` forms of the lists. The same holds for the two other kinds of check in the class. The round-trip loop asserts `type` against `positionTypeFromInt(positionTypeToInt(type))` with no message, so a failure shows two enum names but not the int code in between. The parse checks assert floats without saying which input string was parsed.

Suppose `alignSelfFromInt(3)` returned BASELINE, the value `alignItemsFromInt` gives for that code. Today the failure reads roughly "expected:<[FLEX_START, FLEX_END, CENTER, FLEX_START, STRETCH, AUTO, FLEX_START]> but was:<[FLEX_START, FLEX_END, CENTER, BASELINE, STRETCH, AUTO, FLEX_START]>". The reader must spot the fourth element and then map index 3 back to code 3 in the `map` call. That is easy to get wrong in the alignSelf table, where the codes are not simply 0..n: the sixth entry is code -1. It is also easy in the flex-direction table, where code 2 and code 9 both give COLUMN. With per-code checking, the same fault reads "alignSelfFromInt(3) expected:<FLEX_START> but was:<BASELINE>".

I considered keeping the list comparison and only adding a message that prints the codes array. That still leaves the index counting to the reader. It also can't say which entry differs when two neighbouring codes share a value. A small helper that takes the converter's name, the expected list, the converter and the codes, and then asserts code by code, gives a precise message for each entry. It keeps using `map`, so the order guarantee documented on `map` still carries the work, and `map` stays as it is.

The helper first asserts that the expected list has exactly as many entries as there are codes. The message names the converter and prints the codes. Without that check, a table with a missing or extra expectation would hit `IndexOutOfBoundsException` or silently skip entries. The old whole-list `assertEquals` caught a length mismatch, so this check keeps that protection: no check becomes looser. Together, the length check and the per-index equality are exactly list equality, only reported more precisely.

The table test then calls the helper once per converter. The expected values, the codes and their order stay the same as today, including -1 for alignSelf's AUTO and 9 as the unknown code in every table. The explanatory comments about code 9, alignSelf against alignItems, alignContent's shifted STRETCH and AUTO, and the RELATIVE default for position types all remain true and stay where they are. Generic inference ties `T` to both the expected list and the method reference, so each call still type-checks against its enum.

In the round trip, I pull the int code into a local and add a message naming the type and that code. If `positionTypeToInt(ABSOLUTE)` wrongly gave 1, the failure today is only "expected:<ABSOLUTE> but was:<RELATIVE>". Then it is unclear whether `positionTypeToInt` or `positionTypeFromInt` is at fault. With the code in the message, it becomes "positionTypeFromInt(positionTypeToInt(ABSOLUTE)) via code 1 expected:<ABSOLUTE> but was:<RELATIVE>". That points at the `toInt` side, because the table test already pins code 1 to RELATIVE.

For the parse checks I switch to JUnit's `assertEquals(String, float, float, float)` overload and name the call and its input, such as `parseFloatValue("50%")`. The delta stays 0f everywhere, and the NaN cases still rely on JUnit treating NaN as equal to NaN, as the existing comment says. Only the messages change.

One comment becomes false and has to be mended. The class header says `map()` applies a converter to a list of codes "so that each table fits a single assertEquals". After this change each table is one helper call that performs an assertion per code, so the header should describe that and why it is done. The new helper also gets a short doc comment giving the message shape.

Nothing outside this class calls these private helpers, and no production code changes. The converters keep the same names and are checked against the same expected values. A deliberately broken mapping is the real test of this change: it should now fail with a message naming the converter, or the parse call, and the exact code or input, instead of a pair of lists.

@@ -1,8 +1,9 @@
 /*
  * Pins YogaStyleConverter's mappings from int codes to Yoga enums table by table, including the
  * default each table returns for an unknown code such as 9. It also checks the round trip of
- * position types and the parsing of style value strings. map() applies one converter to a list of
- * codes so that each table fits a single assertEquals.
+ * position types and the parsing of style value strings. assertTable() applies one converter to a
+ * list of codes and checks each code on its own, so a failing table names the converter and the
+ * code that went wrong instead of printing two whole lists.
  */
 package com.dorrobex.yoga.convert;
 
@@ -36,33 +37,46 @@
 		return values;
 	}
 
+	/**
+	 * Checks each code against the value at the same position in expected. Every failure message
+	 * names the converter and the code, such as "alignSelfFromInt(3)", so a wrong entry in a table
+	 * can be found without comparing two printed lists.
+	 */
+	private static <T> void assertTable(String converterName, List<T> expected, IntFunction<T> converter, int... codes) {
+		assertEquals(converterName + ": one expected value per code " + Arrays.toString(codes), codes.length, expected.size());
+		List<T> actual = map(converter, codes);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(converterName + "(" + codes[i] + ")", expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void eachCodeMapsToItsEnumAndAnUnknownCodeToTheDefault() {
 		// Code 9 lies outside every table and yields each converter's default. For flex direction
 		// that is COLUMN, the same value as code 2.
-		assertEquals(Arrays.asList(YogaFlexDirection.ROW, YogaFlexDirection.ROW_REVERSE, YogaFlexDirection.COLUMN,
-				YogaFlexDirection.COLUMN_REVERSE, YogaFlexDirection.COLUMN), map(YogaStyleConverter::flexDirectionFromInt, 0, 1, 2, 3, 9));
-		assertEquals(Arrays.asList(YogaWrap.NO_WRAP, YogaWrap.WRAP, YogaWrap.WRAP_REVERSE, YogaWrap.NO_WRAP),
-				map(YogaStyleConverter::wrapFromInt, 0, 1, 2, 9));
+		assertTable("flexDirectionFromInt", Arrays.asList(YogaFlexDirection.ROW, YogaFlexDirection.ROW_REVERSE, YogaFlexDirection.COLUMN,
+				YogaFlexDirection.COLUMN_REVERSE, YogaFlexDirection.COLUMN), YogaStyleConverter::flexDirectionFromInt, 0, 1, 2, 3, 9);
+		assertTable("wrapFromInt", Arrays.asList(YogaWrap.NO_WRAP, YogaWrap.WRAP, YogaWrap.WRAP_REVERSE, YogaWrap.NO_WRAP),
+				YogaStyleConverter::wrapFromInt, 0, 1, 2, 9);
 		// alignSelf maps 3 to FLEX_START where alignItems gives BASELINE. alignSelf reaches AUTO
 		// at -1, whereas alignItems uses 5.
-		assertEquals(Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.FLEX_START,
-				YogaAlign.STRETCH, YogaAlign.AUTO, YogaAlign.FLEX_START), map(YogaStyleConverter::alignSelfFromInt, 0, 1, 2, 3, 4, -1, 9));
-		assertEquals(Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.BASELINE,
-				YogaAlign.STRETCH, YogaAlign.AUTO, YogaAlign.FLEX_START), map(YogaStyleConverter::alignItemsFromInt, 0, 1, 2, 3, 4, 5, 9));
-		assertEquals(Arrays.asList(YogaJustify.FLEX_START, YogaJustify.FLEX_END, YogaJustify.CENTER, YogaJustify.SPACE_BETWEEN,
-				YogaJustify.SPACE_AROUND, YogaJustify.SPACE_EVENLY, YogaJustify.FLEX_START), map(YogaStyleConverter::justifyFromInt, 0, 1, 2, 3, 4, 5, 9));
+		assertTable("alignSelfFromInt", Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.FLEX_START,
+				YogaAlign.STRETCH, YogaAlign.AUTO, YogaAlign.FLEX_START), YogaStyleConverter::alignSelfFromInt, 0, 1, 2, 3, 4, -1, 9);
+		assertTable("alignItemsFromInt", Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.BASELINE,
+				YogaAlign.STRETCH, YogaAlign.AUTO, YogaAlign.FLEX_START), YogaStyleConverter::alignItemsFromInt, 0, 1, 2, 3, 4, 5, 9);
+		assertTable("justifyFromInt", Arrays.asList(YogaJustify.FLEX_START, YogaJustify.FLEX_END, YogaJustify.CENTER, YogaJustify.SPACE_BETWEEN,
+				YogaJustify.SPACE_AROUND, YogaJustify.SPACE_EVENLY, YogaJustify.FLEX_START), YogaStyleConverter::justifyFromInt, 0, 1, 2, 3, 4, 5, 9);
 		// alignContent adds SPACE_BETWEEN at 3 and SPACE_AROUND at 4, which moves STRETCH to 5 and
 		// AUTO to 6.
-		assertEquals(Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.SPACE_BETWEEN,
+		assertTable("alignContentFromInt", Arrays.asList(YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER, YogaAlign.SPACE_BETWEEN,
 				YogaAlign.SPACE_AROUND, YogaAlign.STRETCH, YogaAlign.AUTO, YogaAlign.FLEX_START),
-				map(YogaStyleConverter::alignContentFromInt, 0, 1, 2, 3, 4, 5, 6, 9));
-		assertEquals(Arrays.asList(YogaOverflow.VISIBLE, YogaOverflow.HIDDEN, YogaOverflow.SCROLL, YogaOverflow.VISIBLE),
-				map(YogaStyleConverter::overflowFromInt, 0, 1, 2, 9));
-		assertEquals(Arrays.asList(YogaDisplay.FLEX, YogaDisplay.NONE, YogaDisplay.FLEX), map(YogaStyleConverter::displayFromInt, 0, 1, 9));
+				YogaStyleConverter::alignContentFromInt, 0, 1, 2, 3, 4, 5, 6, 9);
+		assertTable("overflowFromInt", Arrays.asList(YogaOverflow.VISIBLE, YogaOverflow.HIDDEN, YogaOverflow.SCROLL, YogaOverflow.VISIBLE),
+				YogaStyleConverter::overflowFromInt, 0, 1, 2, 9);
+		assertTable("displayFromInt", Arrays.asList(YogaDisplay.FLEX, YogaDisplay.NONE, YogaDisplay.FLEX), YogaStyleConverter::displayFromInt, 0, 1, 9);
 		// An unknown position code gives RELATIVE, not STATIC, which is code 0's value.
-		assertEquals(Arrays.asList(YogaPositionType.STATIC, YogaPositionType.RELATIVE, YogaPositionType.ABSOLUTE, YogaPositionType.RELATIVE),
-				map(YogaStyleConverter::positionTypeFromInt, 0, 1, 2, 9));
+		assertTable("positionTypeFromInt", Arrays.asList(YogaPositionType.STATIC, YogaPositionType.RELATIVE, YogaPositionType.ABSOLUTE,
+				YogaPositionType.RELATIVE), YogaStyleConverter::positionTypeFromInt, 0, 1, 2, 9);
 	}
 
 	@Test
@@ -70,7 +84,9 @@
 		// Loops over every enum constant, so any position type that positionTypeToInt maps wrongly
 		// fails the round trip.
 		for (YogaPositionType type : YogaPositionType.values()) {
-			assertEquals(type, YogaStyleConverter.positionTypeFromInt(YogaStyleConverter.positionTypeToInt(type)));
+			int code = YogaStyleConverter.positionTypeToInt(type);
+			assertEquals("positionTypeFromInt(positionTypeToInt(" + type + ")) via code " + code, type,
+					YogaStyleConverter.positionTypeFromInt(code));
 		}
 	}
 
@@ -78,10 +94,10 @@
 	public void styleValuesParseNumbersPercentagesAutoAndUndefined() {
 		// A percent sign is dropped, so "50%" parses to 50. "auto" and "undefined" give NaN, which
 		// JUnit's float assertEquals counts as equal to NaN.
-		assertEquals(12f, YogaStyleConverter.parseFloatValue("12"), 0f);
-		assertEquals(12.5f, YogaStyleConverter.parseValue("12.5").value, 0f);
-		assertEquals(50f, YogaStyleConverter.parseFloatValue("50%"), 0f);
-		assertEquals(Float.NaN, YogaStyleConverter.parseFloatValue("auto"), 0f);
-		assertEquals(Float.NaN, YogaStyleConverter.parseValue("undefined").value, 0f);
+		assertEquals("parseFloatValue(\"12\")", 12f, YogaStyleConverter.parseFloatValue("12"), 0f);
+		assertEquals("parseValue(\"12.5\").value", 12.5f, YogaStyleConverter.parseValue("12.5").value, 0f);
+		assertEquals("parseFloatValue(\"50%\")", 50f, YogaStyleConverter.parseFloatValue("50%"), 0f);
+		assertEquals("parseFloatValue(\"auto\")", Float.NaN, YogaStyleConverter.parseFloatValue("auto"), 0f);
+		assertEquals("parseValue(\"undefined\").value", Float.NaN, YogaStyleConverter.parseValue("undefined").value, 0f);
 	}
 }
